The custom deep-clean entry view is hard to read. The constructor and `onFinishInflate` repeat the same `DebugFlags.FeatureFlags.enabled` check on every line, so the actual lifecycle steps are buried among nearly thirty one-line guards. The final inflation also calls the static `View.inflate` helper without qualification, so it looks like an instance method on this view.

Please restructure it so that:
- each run of debug-only calls sits under one visible check;
- the inflation states plainly which inflater it uses and that it attaches to this view.

Call order, inflation timing and child order must not change.

Today the constructor hands the context and attributes to `FrameLayout` and then runs twelve consecutive statements. Each one has the form `if (DebugFlags.FeatureFlags.enabled) { ...Code888.methodN(); }`. `onFinishInflate` repeats the pattern three times:
- ten such lines before `super.onFinishInflate()`;
- five more after it, split by an `//init views` comment;
- one after the layout is inflated.

Every guard tests the same flag. The repetition hides the two statements that do real work, the `super` call and the inflation. It also makes it look as though each call could be switched on its own, which it cannot.

The natural clearer form is one `if` per contiguous run of guarded calls, with the calls inside in exactly their present order. I do not merge runs across `super.onFinishInflate()` or across the inflation, because the position of each call relative to those two statements has to stay put. That gives four groups:
- the constructor run;
- the run before the super call;
- the five calls after the super call but before inflation;
- the single call after inflation.

The last one is already a lone guard, so I leave it alone. Moving the `//init views` comment below the third group keeps it next to the inflation it describes.

There is one behavioural nuance. The present lines read `DebugFlags.FeatureFlags.enabled` before every call; a grouped block reads it once per group. The flag is probably a compile-time or start-up constant, and nothing in these calls appears to change it, so this is very likely equivalent. It would only differ if one of the `Code888` methods toggled the flag part-way through a run. Two examples:
- With the flag false: the constructor today evaluates the condition twelve times and calls nothing. After the restructuring it evaluates it once and still calls nothing.
- With the flag true: the constructor today calls `service.Code888.method18`, then `fragment.weather.Code888.method19`, and so on through `similar_pic.Code888.method22`. The grouped block makes the same twelve calls in the same order.

The second awkward spot is `inflate(getContext(), R.layout.view_deep_entry, this)`. That is the static `View.inflate(Context, int, ViewGroup)` reached through inheritance. Written bare inside an instance method, it reads like a method of `DeepCleanBtn` or `FrameLayout` acting on this object. It also hides whether the result is attached; that follows only from the root argument being non-null. The static helper simply delegates to `LayoutInflater.from(context).inflate(resource, root)`, and that two-argument form attaches exactly when root is non-null. So `LayoutInflater.from(getContext()).inflate(R.layout.view_deep_entry, this, true)` does the same thing with the attachment made explicit. This needs an `android.view.LayoutInflater` import, which is the only new dependency.

I considered moving the inflation into the constructor, which is the more common idiom for compound views, and rejected it. The layout inflater adds a view's XML children after the constructor returns. Inflating in the constructor would therefore put `view_deep_entry` beneath any XML-declared children instead of on top of them. The existing comment explicitly promises the current ordering. Keeping the call in `onFinishInflate`, after `super.onFinishInflate()`, preserves it. For example, if a layout declared one child `TextView` inside this view:
- today that `TextView` is child 0 and the inflated root is child 1, drawn on top;
- after the change the indices are still 0 and 1.

The comment above the inflation says the view is attached "because the root argument is this". With the explicit three-argument form, attachment comes from the `true` flag, with `this` as the parent. I reword that clause so it stays accurate. The rest of the comment, about children being appended and drawn on top, remains true. The constructor's doc comment says the guarded statements take no arguments and ignore any result. That still holds, so it needs no change.

Callers are unaffected. The view-binding classes only look the view up as `btnDeepEntry` and hold it as a `DeepCleanBtn`. The class name, package, constructor signature and visibility stay the same.

A test worth having would inflate a small layout containing this view with one declared child, then assert two things:
- `getChildCount()` grows by the number of roots in `view_deep_entry`;
- the declared child stays at index 0.

A second check, with the flag left at its default, would confirm that construction and inflation complete without touching any of the guarded calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,18 +25,20 @@
  */
 public DeepCleanBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.service.Code888.method18(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.Code888.method19(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.constant.Code888.method1(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method13(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.utils.Code888.method12(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.Code888.method6(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method23(); }
-if (DebugFlags.FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method5(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.similar_pic.Code888.method22(); }
+        if (DebugFlags.FeatureFlags.enabled) {
+            chip.cpu.sys.service.Code888.method18();
+            chip.cpu.sys.interfaces.fragment.weather.Code888.method19();
+            chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method2();
+            chip.cpu.sys.constant.Code888.method1();
+            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method13();
+            chip.cpu.sys.utils.Code888.method12();
+            chip.cpu.sys.interfaces.activity.clean.Code888.method6();
+            chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method23();
+            androidx.databinding.library.baseAdapters.Code888.method2();
+            chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method5();
+            chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2();
+            chip.cpu.sys.interfaces.activity.similar_pic.Code888.method22();
+        }
 }
 
 /**
@@ -44,29 +47,33 @@
  */
 @Override
 protected void onFinishInflate() {
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method29(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.Code888.method8(); }
-if (DebugFlags.FeatureFlags.enabled) { androidx.databinding.Code888.method6(); }
-if (DebugFlags.FeatureFlags.enabled) { androidx.databinding.Code888.method4(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.news.Code888.method13(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.news.Code888.method32(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method8(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.constant.Code888.method1(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method4(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.service.Code888.method10(); }
+        if (DebugFlags.FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method29();
+            chip.cpu.sys.interfaces.activity.main.Code888.method8();
+            androidx.databinding.Code888.method6();
+            androidx.databinding.Code888.method4();
+            chip.cpu.sys.interfaces.fragment.news.Code888.method13();
+            chip.cpu.sys.interfaces.fragment.news.Code888.method32();
+            chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method8();
+            chip.cpu.sys.constant.Code888.method1();
+            chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method4();
+            chip.cpu.sys.service.Code888.method10();
+        }
         // FrameLayout's own onFinishInflate still has to run, and the internal layout is added
         // only after it returns.
         super.onFinishInflate();
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method37(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.Code888.method11(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cooling.Code888.method10(); }
-//init views
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method10(); }
-if (DebugFlags.FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.exit.Code888.method11(); }
-        // Inflates view_deep_entry and attaches it to this FrameLayout, because the root argument
-        // is this; the new children are appended after any children already declared in XML, so
-        // FrameLayout draws them on top.
-        inflate(getContext(), R.layout.view_deep_entry, this);
+        if (DebugFlags.FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method37();
+            chip.cpu.sys.interfaces.dialog.Code888.method11();
+            chip.cpu.sys.interfaces.fragment.cooling.Code888.method10();
+            chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method10();
+            chip.cpu.sys.interfaces.activity.exit.Code888.method11();
+        }
+        //init views
+        // Inflates view_deep_entry and attaches it to this FrameLayout, because attachToRoot is
+        // true with this as the parent; the new children are appended after any children already
+        // declared in XML, so FrameLayout draws them on top.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_deep_entry, this, true);
 if (DebugFlags.FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method1(); }
 }
 }
